GeekMessageFragment repeats itself in ways that make it hard to read and easy to change inconsistently. The check that decides whether a technology switch needs a rebuild spells out both opposite cases, the default sub-tab choice writes the same unread test three times, the no-disturb popup event is built separately in two click handlers, and toolbar items carry needless wrapping and unused click arguments. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: same selected tab, same toolbar items, same dialogs, and same events in the same order.

The fragment has no wrong result that I can point to here; the trouble is that several small rules are written out more often than they need to be. Each copy has to be read and compared before I can trust that it says the same as its neighbour. I want every rule stated once, with nothing a user or the event tracking would notice.

The broadcast receiver is the densest example. Once the action matches, it asks whether high geek is enabled and there is no chat-to-me tab, or high geek is disabled and there is one. That is simply the question of whether two booleans differ. Written as two negated halves joined by an or, it spells out isHighGeekEnabled and hasChatToMeTab twice each, and a reader has to work through the truth table to see that nothing subtle is hiding there.

Comparing the two with an inequality keeps the table intact. With high geek enabled and no such tab, the present first half is true, and true != false is also true, so the rebuild runs. With high geek enabled and the tab already there, both present halves are false, and true != true is false, so nothing happens. The two disabled cases mirror these. The action test stays first and short-circuits, so an unrelated action still never reaches the state check, and folding it into the same if removes a level of nesting around the three rebuild calls.

I considered pulling that comparison out into a named method, but it has one use and reads well in place. I also considered changing what counts as needing a rebuild, for instance by looking at more of the interact state than this one flag. That would be a change of behaviour, not a tidy-up, so I keep precisely the two inputs the receiver uses today.

The default tab choice is the next repetition. For viewedMe, newGeek and interested it checks that the bean is not null and that noneReadCount is above zero, three times over. A small private predicate taking a ServerInteractBean expresses that once, including the null case, which matters because each of the three is guarded today and must remain so. The strict comparison stays: a count of 0 is not unread, a count of 1 is.

What must not move is the priority. viewedMe wins with type 1, then newGeek with type 3, then interested with type 1. Suppose viewedMe is null, newGeek has a noneReadCount of 2 and interested has 5. Today the first condition fails on the null, the second holds, and the method returns findTabIndex(3). With the predicate the first call gives false, the second gives true, and the same findTabIndex(3) comes back without interested being looked at.

It is tempting to go further, since viewedMe and interested lead to the same type and could share one condition. That would be wrong: with unread items in both newGeek and interested, newGeek has to win, and merging the outer two would let interested overtake it. So I keep three separate checks in order. Only the final fallback collapses, because its two branches differ in nothing but the number passed: isSwitch42Enabled picks 3 when true and 1 when false. If all three beans are null and the switch is off, both forms give findTabIndex(1). The beans are still fetched up front as they are now, so the cache is read in the same way.

The no-disturb dialog is opened from two places, the popup bubble with 4 and the toolbar with 3, and both build the same no-disturb-news-popup event with that number as text. The obvious step is one method that opens the dialog and sends the event together, but the two handlers do not agree on order. The bubble shows the dialog, sends the popup event, then the bubble-click event; the toolbar shows the dialog, sends the click event, and only then the popup event. A combined method would either swap the toolbar's two events or send its click event before the dialog is opened.

So I share only the popup event and leave each handler to call it at the point where it sends it now. The shared method takes the number and turns it into text, which yields the same "4" and "3" the handlers pass today. The bubble's listener also becomes a lambda, like the others around it. Its parameter cannot be called v, since the enclosing method already has a local of that name holding the arrow view, and a lambda may not shadow it the way the anonymous class does.

In the toolbar each item is assigned to a local solely to be added on the next line, two of the listeners are block lambdas around a single call, and the third is a whole anonymous class for MainGroupActivity.start. I add the items directly with short lambdas. The order, icons and tags stay as they are, including the group item having no tag, and so do the conditions around them. The two-argument constructor already accepts a View.OnClickListener there, so a typed lambda should fit it just as it does in the three-argument form. onNoDisturbClick and onNoticeClick never use the view they are handed, so that argument goes; both are private, and their only need was to satisfy the listener.

Nothing outside the class has to follow. Other code creates the fragment with its no-argument constructor, calls sendTechSwitchBroadcast and asks for getCurrentPage, and none of those signatures is involved.

If tests are written for this, the default tab is the most useful target: one case per unread bean, newGeek against interested to fix the priority, zero counts and nulls, and the switch on and off. For the receiver, the four combinations of flag and tab plus a foreign action cover the comparison. For the dialog, a check that the toolbar sends its click event before the popup event, and the bubble its popup event before the bubble-click event, would guard the one thing a later clean-up is most likely to disturb.

@@ -46,15 +46,12 @@
     private BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LText.equal("ACTION_TECHNOLOGY_SWITCH_BROADCAST", intent.getAction())) {
-                if (GeekInteractState.getInstance().isHighGeekEnabled() && !hasChatToMeTab() ||
-                        !GeekInteractState.getInstance().isHighGeekEnabled() && hasChatToMeTab()) {
-                    reloadInteractFragments();
-                    interactFragment.attachFragments(interactFragments, 0);
-                    refreshToolBar();
-                }
-            }
-
+            if (LText.equal("ACTION_TECHNOLOGY_SWITCH_BROADCAST", intent.getAction())
+                    && GeekInteractState.getInstance().isHighGeekEnabled() != hasChatToMeTab()) {
+                reloadInteractFragments();
+                interactFragment.attachFragments(interactFragments, 0);
+                refreshToolBar();
+            }
         }
     };
 
@@ -122,14 +119,11 @@
         View v = view.findViewById(R.id.v_arrow);
         v.setBackground(new TriangleDrawable(12, 0x99000000));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                GeekNoDisturbDialog.show(activity, "", 4);
-                EventTracker.obtain().action("no-disturb-news-popup").param("", "4").send();
-                EventTracker.obtain().param("", "1").action("no-disturb-news-bubble-click").send();
-            }
+        view.setOnClickListener((View clicked) -> {
+            popup.dismiss();
+            GeekNoDisturbDialog.show(activity, "", 4);
+            trackNoDisturbPopup(4);
+            EventTracker.obtain().param("", "1").action("no-disturb-news-bubble-click").send();
         });
     }
 
@@ -183,19 +177,20 @@
         ServerInteractBean newGeek = InteractCache.getInstance().getNewGeek();
         ServerInteractBean interested = InteractCache.getInstance().getInterested();
 
-        if (viewedMe != null && viewedMe.noneReadCount > 0) {
+        if (hasUnread(viewedMe)) {
             return findTabIndex(1);
-        } else if (newGeek != null && newGeek.noneReadCount > 0) {
+        }
+        if (hasUnread(newGeek)) {
             return findTabIndex(3);
-        } else if (interested != null && interested.noneReadCount > 0) {
+        }
+        if (hasUnread(interested)) {
             return findTabIndex(1);
-        } else {
-            if (SwitchManager.isSwitch42Enabled()) {
-                return findTabIndex(3);
-            } else {
-                return findTabIndex(1);
-            }
-        }
+        }
+        return findTabIndex(SwitchManager.isSwitch42Enabled() ? 3 : 1);
+    }
+
+    private boolean hasUnread(ServerInteractBean bean) {
+        return bean != null && bean.noneReadCount > 0;
     }
 
     private int findTabIndex(int type) {
@@ -231,38 +226,33 @@
         if (GeekInteractState.getInstance().isGray()) {
             boolean isHighGeek = GeekInteractState.getInstance().isHighGeekEnabled();
             int res = isHighGeek ? R.mipmap.ic_technology_no_disturb : R.mipmap.ic_technology_silent;
-            MainToolBar.ToolBarItem config = new MainToolBar.ToolBarItem(res, (View v) -> {
-                onNoDisturbClick(isHighGeek, v);
-            }, "TECH_GEEK_TAG");
-            toolBarItems.add(config);
+            toolBarItems.add(new MainToolBar.ToolBarItem(res,
+                    (View v) -> onNoDisturbClick(isHighGeek), "TECH_GEEK_TAG"));
         }
 
         // 公告全部内容
-        MainToolBar.ToolBarItem config = new MainToolBar.ToolBarItem(R.mipmap.ic_action_notify_white, (View v) -> {
-            onNoticeClick(v);
-        }, "message");
-        toolBarItems.add(config);
+        toolBarItems.add(new MainToolBar.ToolBarItem(R.mipmap.ic_action_notify_white,
+                (View v) -> onNoticeClick(), "message"));
         if (SwitchManager.isSwitch29Enabled()) {
             // 讨论组
-            MainToolBar.ToolBarItem config2 = new MainToolBar.ToolBarItem(R.mipmap.ic_action_group_chat_white, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainGroupActivity.start(activity);
-                }
-            });
-            toolBarItems.add(config2);
+            toolBarItems.add(new MainToolBar.ToolBarItem(R.mipmap.ic_action_group_chat_white,
+                    (View v) -> MainGroupActivity.start(activity)));
         }
         mainToolBar.setItems(toolBarItems);
         fakeToolBar.setItems(toolBarItems);
     }
 
-    private void onNoDisturbClick(boolean isHighGeek, View v) {
+    private void onNoDisturbClick(boolean isHighGeek) {
         GeekNoDisturbDialog.show(activity, "", 3);
         EventTracker.obtain().action("no-disturb-news-click").param("", isHighGeek ? "1" : "0").send();
-        EventTracker.obtain().action("no-disturb-news-popup").param("", "3").send();
-    }
-
-    private void onNoticeClick(View v) {
+        trackNoDisturbPopup(3);
+    }
+
+    private void trackNoDisturbPopup(int source) {
+        EventTracker.obtain().action("no-disturb-news-popup").param("", String.valueOf(source)).send();
+    }
+
+    private void onNoticeClick() {
         Bundle args = new Bundle();
         args.putInt(ConfigKeys.dataFrom, 2);
         NoticeActivity.start(activity, args);
